Changing only the script settings while keeping the same standard and region has no effect on a running analysis session: SI decoding keeps the old scripts, while setStandard reports a change on every call. Script changes should take effect at once and be reported until they are taken up, not forever. Everything derived from the standard should also switch together. Today a reader can catch new parameter definitions with the old parameter map, and an interrupted change leaves a mixture. An interrupted change should keep the previous set whole. Script parsers that are replaced should be released.

The session keeps five things that depend on the standard in five separate mutable fields: parameterDefinitions, testParameterMap, streamParameters, scriptParser and parserScripts. standardChanged assigns them one after another, the first three on every call and the last two only when the parser is due for a rebuild. I see two faults that both come from this arrangement, so I want to deal with them together.

The first fault is in the script path. setStandard returns true when parserScripts differs from the interpretation's current script settings, and its comment says that changed scripts need a new parser. Nothing in that method builds one, though. standardChanged doesn't help either, because it only rebuilds the parser when there is none, or when the standard id or region id differs from the parser's. With the same ids and new scripts it skips the whole block, including the assignment to parserScripts.

Take a host with local scripts on standard 1, region 2, whose parser was built from directory scriptsA. The user points the settings at scriptsB and calls setStandard(1, 2). Assuming the interpretation reports no change of its own, the present comparison yields true, but getScriptParser still returns the scriptsA parser. A second identical call yields true again, and so does every later one, because parserScripts still describes scriptsA. With the new code the first call returns true and leaves a scriptsB parser in place, and the second returns false.

MpegApiImpl passes the result of setStandard straight back to its own caller, so that boolean matters beyond this class. I keep its meaning: true still says that something changed. The difference a caller can notice is that a script change stops being reported once the session has adopted it. If adopting it is interrupted, the old copy stays recorded, so the next call reports the change again and retries.

The second fault is the order of assignment. The new definitions are stored before the TestParameterMap is constructed, and that constructor takes coreComm, so it probably talks to the engine. For that whole time parameterDefsSource hands out new definitions alongside the old map. MpegApiImpl gives this same source to another TestApiAccess, so the mixture can reach tests outside the session as well. None of the fields is volatile, so a reader on another thread also has no guarantee of when it sees each new value.

Interruption makes the mixture last until a later standard change completes. Suppose the standard goes from 1 to 3 and the thread is interrupted while the map is being built. Today the definitions belong to 3, the map belongs to 1, and the catch block sets the stream parameters and the parser to null. In the new code nothing is stored until every piece exists, so all of them stay those of standard 1, and the interrupt flag is restored as before. Serving a coherent older set seems better to me than definitions and a map that disagree, and the next standard notification builds the set afresh.

I therefore put the values into one small immutable holder, StandardState, behind a single volatile field. A replacement is built completely and then stored with one write. The alternative is to leave the five fields and make the getters synchronized, but then each reader would wait while a rebuild runs. With the holder, readers take no lock at all. ParameterDefsSource still has two getters, so a caller that uses both can straddle a swap, but that gap is now only the moment between its two calls and no longer the duration of a rebuild.

There are now two writers, the standard notification and the script reload, and both start from the previous state. Without mutual exclusion a script reload could put back the definitions of a standard that has just been replaced. A dedicated lock covers reading the previous state, building and storing. I read the script settings from the interpretation before taking the lock, because the interpretation may hold a lock of its own when it notifies us, and the opposite order could deadlock. updateTestGroups also runs outside the lock, since it is an overridable method.

For a script-only change I don't simply call standardChanged again. The definitions, map and stream parameters do not depend on the scripts in these constructor calls, so rebuilding them would be wasted work. The reload copies the current state with a new parser and a new copy of the scripts. It uses the standard recorded in the state and not the interpretation's cached one, because the cached one could already have moved on, and then the parser would disagree with the definitions beside it.

The parser choice moves into one place shared by both paths. The previous parser is reused only when the standard id, the region id and the scripts all match, so a standard notification that arrives with changed scripts now gets a fresh parser too. The present condition also calls standard.getId() before the later test for a null standard, which makes that test useless whenever a parser exists. The new check looks at the standard first, and a missing standard or missing settings simply gives no parser, as the inner branch already intends.

Replaced parsers are dropped today without being disposed; only the last one is released in dispose. I dispose the old one after the new state is stored and, on a standard change, the test groups are updated, and only when it really is a different object. The SI reads its parser from the source on each call, so it should move to the new one by itself. What still has to be checked is whether anything holds a parser across calls, and whether a parse running on another thread copes with disposal part-way.

Two smaller effects follow. The parser is now built before updateTestGroups instead of after it, so the test groups refresh slightly later when scripts have to be loaded. The script settings are also read on every standard change, not only when the ids differ. The comparison relies on equals between the kept copy and the live settings, exactly as setStandard does now. If that equality were too strict, the parser would be rebuilt more often than necessary, so it is worth confirming.

Construction keeps its shape. The state starts with the empty definitions and map, no stream parameters, no parser and no scripts, so the parameter source has something to return before the first standardChanged call. If that first call is interrupted, the placeholder remains, and stream parameters and parser are null just as they are today. The public getters keep their signatures, so the subclasses and the existing users of parameterDefsSource need no change.

Tests should pin down the script-only case first: same ids and different settings give true once, a new parser and a disposed old one, and then false, with the definitions instance unchanged. A standard notification with equal ids and scripts should keep the same parser instance and not dispose it. An interrupted build should leave definitions, map, stream parameters and parser identical to those before the call, with the thread's interrupt flag set. A last case should remove the script settings and expect a null parser.

@@ -4,8 +4,9 @@
  * real-time value factories fed by the stream monitors, tests, then the stream interpretation, the
  * transport stream, the MPEG SI, thumbnails, remote variables, templates and the bitrate graph.
  * Each later piece takes earlier ones as arguments. The parameter definitions, test parameter map,
- * stream parameters and script parser are replaced on every standard change. Other components
- * reach them through small anonymous source objects that read the fields at call time, so they
+ * stream parameters and script parser are held as one set that is swapped as a whole when the
+ * standard changes; changed scripts swap in a set with a new parser. Other components reach them
+ * through small anonymous source objects that read the current set at call time, so they
  * always see the current instance. dispose tears the pieces down again, and subclasses supply
  * video decoding and may replace the transport stream and test-group update.
  */
@@ -135,13 +136,14 @@
   private final Cache coreCache;
 
   /**
-   * Not final: standardChanged replaces it only when the standard id or region id differs from the
-   * current parser's. It is null when the standard or script settings are absent, or when a
-   * rebuild was interrupted.
-   */
-  private ScriptParserImpl scriptParser;
-  /** The script settings the parser was built from. */
-  private ScriptSettings parserScripts;
+   * Everything derived from the current standard. The object is never changed in place: a
+   * replacement is built completely and then stored here, so readers need no lock and never see
+   * parts of two standards in one instance.
+   */
+  private volatile StandardState standardState;
+
+  /** Held while a replacement for {@link #standardState} is built and stored */
+  private final Object standardStateLock = new Object();
 
   /**
    * Given to the monitor manager at construction, and disposed at the end of dispose when it
@@ -167,32 +169,20 @@
    */
   private final AllTests allTests;
 
-  /**
-   * Starts as an empty instance so parameterDefsSource never returns null before the first
-   * standardChanged call replaces it with one built for the standard.
-   */
-  private ParameterDefinitions parameterDefinitions;
-
-  /**
-   * Same lifecycle as parameterDefinitions: an empty placeholder first, rebuilt from the new
-   * definitions on each standard change.
-   */
-  private TestParameterMap testParameterMap;
-
   /** Implements {@link ParameterDefsSource} for use in {@link TestApiAccess} */
   public final ParameterDefsSource parameterDefsSource = new ParameterDefsSource()
   {
-    // Returns whatever instance the field holds at call time, so TestApiAccess sees each rebuild
-    // without being told.
+    // Returns the definitions of the state in place at call time, so TestApiAccess sees each
+    // rebuild without being told.
     public ParameterDefinitions getParameterDefs()
     {
-      return parameterDefinitions;
+      return standardState.parameterDefinitions;
     }
 
     // Read at call time like getParameterDefs, so a replaced map is picked up on the next call.
     public TestParameterMap getTestParameterMap()
     {
-      return testParameterMap;
+      return standardState.testParameterMap;
     }
   };
 
@@ -244,12 +234,6 @@
    * Owned here: dispose disposes it after the tests and SI that use it.
    */
   private final StreamMonitors streamMonitors;
-
-  /**
-   * Rebuilt in standardChanged from the new parameter definitions; set to null if that rebuild is
-   * interrupted.
-   */
-  private StreamParameters streamParameters;
 
   private final StreamInterpretation streamInterpretation;
 
@@ -362,10 +346,10 @@
 
     this.bitrateValuesFactory = new RtBitrateValuesFactory(this.streamMonitors.getPidBitratesMonitor());
 
-    // Placeholders only; standardChanged a few lines down replaces both with standard-specific
-    // instances.
-    this.parameterDefinitions = new ParameterDefinitions();
-    this.testParameterMap = new TestParameterMap();
+    // A placeholder only, so parameterDefsSource never returns null; standardChanged a few lines
+    // down replaces it with the state of the actual standard.
+    this.standardState =
+      new StandardState(null, new ParameterDefinitions(), new TestParameterMap(), null, null, null);
     // Receives parameterDefsSource rather than the current definitions, so later rebuilds reach
     // the tests.
     final TestApiAccess testApiAccess =
@@ -387,15 +371,15 @@
       constructTransportStream(getCoreComm().getHostType(), this.valuesFactories, currentMode, this.allTests,
                                getCoreComm(), this.streamMonitors);
 
-    // The ScriptParserSource reads the scriptParser field on each call, so SI always gets the
-    // parser from the latest standard change, or null.
+    // The ScriptParserSource reads the current state on each call, so SI always gets the parser
+    // from the latest standard or script change, or null.
     this.mtmSi =
       new MpegSiImpl(coreComm, getCoreComm().getHostType(), this.valuesFactories, this.streamInterpretation,
                      this.allTests, this.pidSource, this.streamMonitors, new ScriptParserSource()
                      {
                        public ScriptParser getScriptParser()
                        {
-                         return scriptParser;
+                         return standardState.scriptParser;
                        }
                      }, licensing, new PropertyStorePrefixer("si", this.analysisPrefs.getPropertyStore()));
     // Subtable monitoring starts at once; dispose stops it before disposing the SI.
@@ -660,7 +644,7 @@
   public ScriptParser getScriptParser()
   {
     // may be null
-    return this.scriptParser;
+    return this.standardState.scriptParser;
   }
 
   public StreamInterpretation getStreamInterpretation()
@@ -700,7 +684,7 @@
 
   public StreamParameters getStreamParameters()
   {
-    return this.streamParameters;
+    return this.standardState.streamParameters;
   }
 
   public String getStreamSourceName()
@@ -825,11 +809,12 @@
         ((Disposable) thumbnails).dispose();
       }
     }
-    // May be null if no standard or script settings were ever available, or a rebuild was
-    // interrupted.
-    if (this.scriptParser != null)
-    {
-      this.scriptParser.dispose();
+    // May be null if the standard or script settings are absent, or the very first build was
+    // interrupted. Parsers replaced earlier were disposed when they were replaced.
+    final ScriptParserImpl currentParser = this.standardState.scriptParser;
+    if (currentParser != null)
+    {
+      currentParser.dispose();
     }
 
     if (this.mtmSi != null)
@@ -898,59 +883,192 @@
 
   public void standardChanged(final Standard standard)
   {
+    // Read before the lock is taken, so the interpretation is never called while it is held. The
+    // live settings build the parser, the copy is kept to detect later script changes.
+    final ScriptSettings scriptSettings = getStreamInterpretation().getScriptSettings();
+    final ScriptSettings parserScripts = getStreamInterpretation().getScriptSettingsMutableCopy();
+
+    final StandardState previous;
+    final StandardState next;
     try
     {
-      // Definitions first, because the parameter map and stream parameters are both built from the
-      // new definitions.
-      this.parameterDefinitions = new ParameterDefinitions(this.coreComm, standard, this.coreCache);
-      this.testParameterMap = new TestParameterMap(this.coreComm, this.parameterDefinitions, this.coreCache);
-      this.streamParameters = new StreamParametersImpl(this.parameterDefinitions, this.streamMonitors);
-
-      // Run after the rebuild so tests pick up the new definitions through parameterDefsSource.
-      updateTestGroups();
-
-      // only rebuild the script parser when the standard or region id changes
-      if (this.scriptParser == null ||
-          this.scriptParser.getStandardId() != standard.getId() ||
-          this.scriptParser.getRegionId() != standard.getRegion().getId())
+      synchronized (this.standardStateLock)
       {
-
-        // The live settings build the parser, while a mutable copy is kept in parserScripts so
-        // setStandard can later tell whether scripts changed.
-        final ScriptSettings scriptSettings = getStreamInterpretation().getScriptSettings();
-        this.parserScripts = getStreamInterpretation().getScriptSettingsMutableCopy();
-
-        if (standard != null && scriptSettings != null)
-        {
-          // this figures out if scripts are locally cached or not
-          if (getCoreComm().getHostType().isLocalScripts())
-          {
-            // Local-script hosts read scripts from the configured directory on disk.
-            this.scriptParser = new ScriptParserImpl(standard, scriptSettings.getScriptsDirectory(), null);
-          }
-          else
-          {
-            final MpegHostType hostType = getCoreComm().getHostType();
-            final String scriptsLocation = "/wmsm/scripts/";
-            // Other hosts fetch scripts through CoreComm from the fixed engine path.
-            this.scriptParser = new ScriptParserImpl(this.coreComm, standard, scriptsLocation, null);
-          }
-        }
-        else
-        {
-          // Clearing it means SI gets null from its ScriptParserSource until a later standard
-          // change builds one.
-          this.scriptParser = null;
-        }
+        previous = this.standardState;
+        next = buildStandardState(previous, standard, scriptSettings, parserScripts);
+        this.standardState = next;
       }
     }
     catch (final InterruptedException ex)
     {
-      // Restores the interrupt flag for callers; definitions or the map assigned before the
-      // interruption stay in place.
+      // Restores the interrupt flag for callers; nothing was stored, so the previous state stays
+      // in place as a whole.
       Thread.currentThread().interrupt();
-      this.streamParameters = null;
-      this.scriptParser = null;
+      return;
+    }
+
+    // Run after the swap so tests pick up the new definitions through parameterDefsSource.
+    updateTestGroups();
+    disposeReplacedParser(previous, next);
+  }
+
+  /**
+   * Builds the complete state for a standard without storing any part of it.
+   */
+  private StandardState buildStandardState(final StandardState previous,
+                                           final Standard standard,
+                                           final ScriptSettings scriptSettings,
+                                           final ScriptSettings parserScripts)
+    throws InterruptedException
+  {
+    // Definitions first, because the parameter map and stream parameters are both built from the
+    // new definitions.
+    final ParameterDefinitions definitions = new ParameterDefinitions(this.coreComm, standard, this.coreCache);
+    final TestParameterMap parameterMap = new TestParameterMap(this.coreComm, definitions, this.coreCache);
+    final StreamParameters parameters = new StreamParametersImpl(definitions, this.streamMonitors);
+    // The parser comes last, so an interruption earlier on leaves no new parser to dispose.
+    final ScriptParserImpl parser = selectScriptParser(previous, standard, scriptSettings);
+
+    return new StandardState(standard, definitions, parameterMap, parameters, parser, parserScripts);
+  }
+
+  /**
+   * Returns the previous parser when it still fits the standard, region and scripts, otherwise a
+   * new one; null when the standard or the script settings are absent.
+   */
+  private ScriptParserImpl selectScriptParser(final StandardState previous,
+                                              final Standard standard,
+                                              final ScriptSettings scriptSettings)
+    throws InterruptedException
+  {
+    if (standard == null || scriptSettings == null)
+    {
+      // SI gets null from its ScriptParserSource until a later change builds a parser.
+      return null;
+    }
+    if (previous.hasParserFor(standard, scriptSettings))
+    {
+      return previous.scriptParser;
+    }
+
+    // this figures out if scripts are locally cached or not
+    if (getCoreComm().getHostType().isLocalScripts())
+    {
+      // Local-script hosts read scripts from the configured directory on disk.
+      return new ScriptParserImpl(standard, scriptSettings.getScriptsDirectory(), null);
+    }
+
+    // Other hosts fetch scripts through CoreComm from the fixed engine path.
+    final String scriptsLocation = "/wmsm/scripts/";
+    return new ScriptParserImpl(this.coreComm, standard, scriptsLocation, null);
+  }
+
+  /**
+   * Swaps in a new parser when the script settings differ from those the current one was built
+   * from. The rest of the state does not depend on the scripts and is carried over.
+   *
+   * @return whether the script settings had changed, even if the reload was then interrupted
+   */
+  private boolean reloadChangedScripts()
+  {
+    // Read before the lock is taken, as in standardChanged.
+    final ScriptSettings scriptSettings = this.streamInterpretation.getScriptSettings();
+    if (!this.standardState.scriptsDifferFrom(scriptSettings))
+    {
+      return false;
+    }
+    final ScriptSettings parserScripts = this.streamInterpretation.getScriptSettingsMutableCopy();
+
+    final StandardState previous;
+    final StandardState next;
+    try
+    {
+      synchronized (this.standardStateLock)
+      {
+        previous = this.standardState;
+        // The standard of the state itself, so the parser always matches the definitions.
+        next = previous.withScripts(selectScriptParser(previous, previous.standard, scriptSettings), parserScripts);
+        this.standardState = next;
+      }
+    }
+    catch (final InterruptedException ex)
+    {
+      // The old scripts stay recorded, so the next setStandard call tries again.
+      Thread.currentThread().interrupt();
+      return true;
+    }
+
+    disposeReplacedParser(previous, next);
+    return true;
+  }
+
+  /**
+   * Releases the parser of a state that has been replaced, unless its successor still uses it.
+   */
+  private void disposeReplacedParser(final StandardState previous, final StandardState next)
+  {
+    if (previous.scriptParser != null && previous.scriptParser != next.scriptParser)
+    {
+      previous.scriptParser.dispose();
+    }
+  }
+
+  /**
+   * The objects derived from one standard, which are only ever replaced together.
+   */
+  private static class StandardState
+  {
+    /** The standard the other members were built for; null in the placeholder */
+    private final Standard standard;
+
+    private final ParameterDefinitions parameterDefinitions;
+
+    private final TestParameterMap testParameterMap;
+
+    /** Null in the placeholder */
+    private final StreamParameters streamParameters;
+
+    /** Null when the standard or script settings were absent */
+    private final ScriptParserImpl scriptParser;
+
+    /** Copy of the script settings the parser was built from */
+    private final ScriptSettings parserScripts;
+
+    StandardState(final Standard standard,
+                  final ParameterDefinitions parameterDefinitions,
+                  final TestParameterMap testParameterMap,
+                  final StreamParameters streamParameters,
+                  final ScriptParserImpl scriptParser,
+                  final ScriptSettings parserScripts)
+    {
+      this.standard = standard;
+      this.parameterDefinitions = parameterDefinitions;
+      this.testParameterMap = testParameterMap;
+      this.streamParameters = streamParameters;
+      this.scriptParser = scriptParser;
+      this.parserScripts = parserScripts;
+    }
+
+    /** Same standard and parameters with another parser and the scripts it was built from */
+    StandardState withScripts(final ScriptParserImpl newParser, final ScriptSettings newScripts)
+    {
+      return new StandardState(this.standard, this.parameterDefinitions, this.testParameterMap,
+                               this.streamParameters, newParser, newScripts);
+    }
+
+    /** False while no scripts have been recorded */
+    boolean scriptsDifferFrom(final ScriptSettings scriptSettings)
+    {
+      return this.parserScripts != null && !this.parserScripts.equals(scriptSettings);
+    }
+
+    /** Whether the parser can be kept for the given standard, its region and the scripts */
+    boolean hasParserFor(final Standard newStandard, final ScriptSettings scriptSettings)
+    {
+      return this.scriptParser != null &&
+             !scriptsDifferFrom(scriptSettings) &&
+             this.scriptParser.getStandardId() == newStandard.getId() &&
+             this.scriptParser.getRegionId() == newStandard.getRegion().getId();
     }
   }
 
@@ -1109,11 +1227,15 @@
   {
     // Checked only when assertions are enabled. It returns true if the interpretation reports a
     // change, or if the same standard now has script settings different from those the parser was
-    // built from.
+    // built from; once the new scripts are in use they no longer count as a change.
     assert standardId >= 0 && regionId >= 0;
+    if (this.streamInterpretation.setStandard(standardId, regionId))
+    {
+      // standardChanged takes up changed scripts along with the new standard
+      return true;
+    }
     // changed scripts need a new parser, as a changed standard does
-    return this.streamInterpretation.setStandard(standardId, regionId)
-        || (this.parserScripts != null && !this.parserScripts.equals(this.streamInterpretation.getScriptSettings()));
+    return reloadChangedScripts();
   }
 
   /**
